The LED state logic in the FC PAoPSN relay model repeats itself. There are two getInUseStateEnum methods with identical bodies, one per usage type. The pseudowire, E1 and Ethernet setters each repeat the same fetch-the-list, pick-an-index, set-the-LED chain. The Ethernet setter does it four times over, once per port. The pseudowire range is also hard-coded as 8 rather than tied to the number of pseudowire objects the model creates.

I want one place that decides how a usage value becomes an LED state and how it reaches an interface object. Every LED result for every interface must stay exactly as it is now.

Today the model turns configuration values into LED states in three private setters. setPWValues, setInterfaceValues and setEthernetValues each call getInterafceList for their own type, take an element by index and call setLedState with the result of getInUseStateEnum. That conversion exists twice, once taking a PWInUseType and once taking an InterfaceUsageType. Both bodies are the same expression: "Yes".equalsIgnoreCase on getInterfaceUsageTypeStr, giving ENABLED or DISABLED. The overloads exist only because the two usage types share no common parameter type here. The rule itself is a single rule about a string.

The Ethernet setter is the worst case. It is an if/else-if chain of four branches that differ only in the PortIDType constant they compare and the list index they write: Port_FE1_FC to 0, Port_FE2_FC to 1, Port_EIF3_SFP to 2 and Port_EIF4_SFP to 3. The port-to-index mapping is really data, but it is written as control flow, and each branch repeats the whole LED-setting call. setPWValues also checks pwID against a literal 8 even though NO_OF_PWEs already says how many pseudowire objects initModel builds.

My plan is to collapse the two overloads into one getInUseStateEnum that takes the usage string. Each caller passes inUse.getInterfaceUsageTypeStr(). Because it is passed to equalsIgnoreCase, that method must already return a String. I will also add a small private setLedState helper that takes the interface type, the list index and the usage string, and performs the lookup and assignment. The three setters then only work out which index they mean. I am keeping the index zero-based at the helper boundary. That way the comment on myObjects ("list index = interface number minus one") stays accurate, and the Ethernet mapping, which is naturally zero-based, needs no adjustment.

For the Ethernet ports I am replacing the chain with a static array ETHERNET_PORTS holding the four constants in index order, and a loop that stops at the first match. I keep the comparison as ETHERNET_PORTS[i].equals(portId), constant first, exactly as the branches compare now. A null portId therefore still matches nothing rather than throwing. The break keeps the first-match-wins behaviour of else-if, so the result would be the same even if two constants happened to be equal.

I considered leaving the Ethernet chain alone and only routing each branch through the helper. That would keep four near-identical lines and leave the mapping buried in control flow. I also considered hoisting the repeated null checks on getMyTRScmData in setTransmissionMainReference. That code is about guarding the read of the configuration model, not about LED states, and is a separate concern. It also cannot easily get a named local without a type that the file does not currently import.

Static initialisation order needs a moment's thought. svgViewModel is built eagerly in a static initialiser, and static fields initialise in textual order. If ETHERNET_PORTS were declared after svgViewModel, it would still be null while the constructor runs. The constructor only calls initModel and never touches the array, so nothing would break today. Still, I will declare the array next to the NO_OF_* constants, above svgViewModel, so it is set before any code on the instance could reach it.

Evaluation order matters in one case. In setPWValues and setInterfaceValues, the usage string is currently read only inside the range check, because getInUseStateEnum is called only within the if. I keep the getInterfaceUsageTypeStr call inside those branches. A null inUse with an out-of-range id therefore still does nothing, and a null inUse with an in-range id still throws NullPointerException, just as before. setEthernetValues keeps its inUse != null guard unchanged.

Two examples show the behaviour is unchanged. A pseudowire with display id "3" and usage "yes" parses to 3, passes the 1-to-NO_OF_PWEs check (still 1 to 8), and sets index 2 to ENABLED, exactly as the old literal check did. A port entry of Port_EIF3_SFP with usage "No" used to reach the third branch and set index 2 to DISABLED. Now it matches ETHERNET_PORTS at position 2 and the helper sets index 2 to DISABLED. For E1, interface 11 with "YES" still folds through 11 % 8 to 3 and enables index 2.

Nothing outside this class sees a difference. getInterafceList, getInstance, clear, update and setTransmissionMainReference keep their signatures. The adapter and the view listener read the same live lists and find the same states in them. The setter comments still hold. I will extend the Ethernet comment to say that the order comes from ETHERNET_PORTS, so a reader knows where the mapping now lives.

A test should drive setTransmissionMainReference with a configuration model that covers each Ethernet port constant, pseudowire ids 1, 8 and 9, and E1 interfaces 4, 9 and 13, with mixed-case "Yes" and other values. It should assert the LED state of every object in all three lists. It should also pin that an Ethernet entry with a port outside the four constants, or with a null usage, leaves the existing state alone.

@@ -59,6 +59,14 @@
 	private static final int NO_OF_E1 = 4;
 
 	/**
+	 * Ethernet ports in LED order; the position of a port in this array is its index in the
+	 * ETHERNET list. Declared before svgViewModel so it is set before the shared instance exists.
+	 */
+	private static final PortIDType[] ETHERNET_PORTS = {
+		PortIDType.Port_FE1_FC, PortIDType.Port_FE2_FC,
+		PortIDType.Port_EIF3_SFP, PortIDType.Port_EIF4_SFP };
+
+	/**
 	 * Created eagerly when the class loads, so every caller of getInstance shares one model and
 	 * its LED states.
 	 */
@@ -194,21 +202,24 @@
 	 * The configuration stores usage as a string; only "Yes", in any letter case, gives ENABLED,
 	 * and every other value gives DISABLED.
 	 */
-	private StateEnum getInUseStateEnum(PWInUseType inUse) {
-		return "Yes".equalsIgnoreCase(inUse.getInterfaceUsageTypeStr())?StateEnum.ENABLED:StateEnum.DISABLED;
+	private StateEnum getInUseStateEnum(String inUseStr) {
+		return "Yes".equalsIgnoreCase(inUseStr)?StateEnum.ENABLED:StateEnum.DISABLED;
 	}
 	
 	private void setPWValues(PWIDType interfaceId, PWInUseType inUse){			
 		// The display form of the pseudowire id is parsed as a number; ids 1 to 8 map to list
 		// indexes 0 to 7, e.g. id 3 sets the third object, and any other id is ignored.
 		int pwID = Integer.parseInt(interfaceId.getPWIDTypeStrForDisplay());
-		if (pwID >= 1 && pwID <= 8) {
-			getInterafceList(IFTypeEnum.PWE).get(pwID - 1).setLedState(getInUseStateEnum(inUse));
-		}
-	}
-	
-	private StateEnum getInUseStateEnum(InterfaceUsageType inUse) {
-		return "Yes".equalsIgnoreCase(inUse.getInterfaceUsageTypeStr())?StateEnum.ENABLED:StateEnum.DISABLED;
+		if (pwID >= 1 && pwID <= NO_OF_PWEs) {
+			setLedState(IFTypeEnum.PWE, pwID - 1, inUse.getInterfaceUsageTypeStr());
+		}
+	}
+	
+	/**
+	 * Sets the LED of the object at the given list index of the given type from its usage string.
+	 */
+	private void setLedState(IFTypeEnum type, int index, String inUseStr) {
+		getInterafceList(type).get(index).setLedState(getInUseStateEnum(inUseStr));
 	}
 	
 	private void setInterfaceValues(InterfaceIDSuper interfaceId, InterfaceUsageType inUse){
@@ -220,8 +231,7 @@
 			// Folds 9 to 12 onto 1 to 4 and leaves 1 to 4 unchanged, e.g. 11 % 8 = 3 selects index
 			// 2, the same object that id 3 selects.
 			pwID %= 8;
-			TransmissionIFObject ifObj = getInterafceList(IFTypeEnum.E1T1).get(pwID-1);
-			ifObj.setLedState(getInUseStateEnum(inUse));
+			setLedState(IFTypeEnum.E1T1, pwID - 1, inUse.getInterfaceUsageTypeStr());
 		}
 	}
 	
@@ -231,15 +241,13 @@
 		// listed below are ignored.
 		if(inUse!=null) { 
 			// The two FE ports map to indexes 0 and 1, and the two SFP ports map to indexes 2 and
-			// 3.
-			if(PortIDType.Port_FE1_FC.equals(portId))
-				getInterafceList(IFTypeEnum.ETHERNET).get(0).setLedState(getInUseStateEnum(inUse));
-			else if(PortIDType.Port_FE2_FC.equals(portId))
-				getInterafceList(IFTypeEnum.ETHERNET).get(1).setLedState(getInUseStateEnum(inUse));
-			else if(PortIDType.Port_EIF3_SFP.equals(portId))
-				getInterafceList(IFTypeEnum.ETHERNET).get(2).setLedState(getInUseStateEnum(inUse));
-			else if(PortIDType.Port_EIF4_SFP.equals(portId))
-				getInterafceList(IFTypeEnum.ETHERNET).get(3).setLedState(getInUseStateEnum(inUse));
+			// 3, following their order in ETHERNET_PORTS.
+			for(int i = 0; i < ETHERNET_PORTS.length; i++) {
+				if(ETHERNET_PORTS[i].equals(portId)) {
+					setLedState(IFTypeEnum.ETHERNET, i, inUse.getInterfaceUsageTypeStr());
+					break;
+				}
+			}
 		}
 	}
 
